PDF and spreadsheet attachments are opened by two separate routines that do exactly the same thing, so a change to how one opens can easily miss the other. Keep that behaviour in one place for both types, with nothing different for the user.

In showAttachment, the Pdf branch calls showPdf and the Spreadsheet branch calls showSpreadsheet. Apart from their names, the two private functions are identical: each builds an Intent with ACTION_VIEW and Uri.parse(item.url), then passes it to activity.startActivity. Nothing in either body depends on the attachment type, yet the two names suggest that it does. Anyone who adjusts how a document is handed over has to notice the twin and repeat the work there.

I want one function named for what actually happens, which is handing the URL to another app, and one branch in the when that lists both types. Another option is to keep showPdf and have showSpreadsheet delegate to it, but then a spreadsheet would pass through a function named after PDFs and the extra hop would add nothing. Folding showVideo in as well would be wrong, because it starts from VideoPlayerActivity.newIntent and is a different kind of launch. Since both functions are private, no other class can be calling them, so both names can go without a compatibility shim. The local intent is never reassigned, so the shared function can hold it in a val.

Take an attachment of type Pdf whose url ends in plan.pdf. Today it reaches showPdf, which starts a view intent on that parsed url. Afterwards the combined branch calls showInExternalApp, which starts the same view intent on the same url. One of type Spreadsheet ending in macros.xlsx goes through showSpreadsheet today and lands in the same shared function afterwards, again with an identical intent. The Doc and Video branches keep their own targets, and any other type still falls through to the empty else.

If no installed app accepts the intent, startActivity throws today for both types, and it still will; handling that is a separate decision about behaviour, though it would now need only one place. A test should pin down that Pdf and Spreadsheet attachments each start exactly one activity, with ACTION_VIEW and the attachment's own url as data.

@@ -71,15 +71,17 @@
         // Attachment types other than the four listed do nothing.
         when (attachment.attachmentType) {
             AttachmentType.Doc -> showTextDoc(attachment)
-            AttachmentType.Pdf -> showPdf(attachment)
-            AttachmentType.Spreadsheet -> showSpreadsheet(attachment)
+            AttachmentType.Pdf, AttachmentType.Spreadsheet -> showInExternalApp(attachment)
             AttachmentType.Video -> showVideo(attachment)
             else -> {}
         }
     }
 
-    private fun showPdf(item: Attachment) {
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+    /**
+     * Hands the attachment's URL to any installed app that can view it.
+     */
+    private fun showInExternalApp(item: Attachment) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
         activity.startActivity(intent)
     }
 
@@ -95,11 +97,6 @@
             addToBackStack(null)
             TextDocViewerDialogFragment(item).show(this, "text-doc")
         }
-    }
-
-    private fun showSpreadsheet(item: Attachment) {
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
     }
 
     fun showWorkout(workout: Workout, event: ScheduleEvent) {
